Keep a blood pressure reading's display state when it is passed through a Parcel. Today a BpData rebuilt from a Parcel always comes back selected, even if it was deselected before, and its list showing state and bpStandard value are lost as well. A screen that receives the reading therefore cannot show it the way the sender had it. A rebuilt reading should have the same values for these three fields as the one that was written. Equality, hashing and the text form should still depend only on the constructor properties.

BpData keeps two kinds of data. The constructor properties describe the reading itself, and the three @Ignore body fields, isSelect, listShowingState and bpStandard, hold display state. The class comment says that equals, hashCode, toString and the parcel cover only the constructor properties. For equality that is sensible, because a reading does not become a different reading when a user deselects it. For the parcel it is a gap, because a Parcelable copy is meant to stand in for the object that was sent.

The cause is simple. writeToParcel ends with starFlag, and createFromParcel returns the new BpData as soon as the constructor call has consumed its last int. Nothing writes the display fields, so the new instance keeps whatever its initialisers give it. For isSelect that is true, and the comment on that field openly says that a rebuilt copy is selected again whatever the field held.

Take a reading with isSelect false, listShowingState 2 and bpStandard 1. Under the present lines the last int in its parcel is starFlag, and the rebuilt copy has isSelect true, while the 2 and the 1 are gone. With the display state included, three more ints follow starFlag, namely 0, 2 and 1, and the rebuilt copy has isSelect false, listShowingState 2 and bpStandard 1. A reading whose isSelect is true writes 1 in that position and comes back true, so its selection is the same as today.

One alternative is to move the three fields into the constructor, so that the positional reads would pick them up. I reject it because the constructor properties carry identity here. Display state would then either take part in equality or become an exception to the documented rule, and the generated copy and componentN functions would change too. Another option is for every sender to pass the three values next to the reading, but that spreads the same work over several screens and is easy to forget. Writing them in the class that owns them is smaller and leaves the constructor alone.

Order matters most in this code, since a parcel has no field names. I append the display state after starFlag, so every constructor value keeps its position and the long positional read does not move. The write and the read of the three fields go into two private functions that sit next to each other, which makes it easy to compare their order. On the reading side, the state is applied to the instance that the constructor has just produced, before createFromParcel returns it. The boolean uses the same 1 or 0 encoding that the comment on writeToParcel describes.

The number of values read has to equal the number written. If BpData objects travel in a list and one of them leaves three ints unread, the next one starts reading in the wrong place. Both sides therefore have to change together. A parcel is meant for transport and not for storage, so I do not add a version marker or a fallback for shorter parcels.

There is one visible consequence for callers. A receiver that counts on every rebuilt reading being selected will now see false when the sender had deselected it. That is the purpose of the change, but the screens that pass readings around probably deserve a quick check for that assumption. Several dashboard and history screens build BpData directly, and those calls are unaffected because the constructor signature stays the same. The comments that describe the old parcel contents become false, so the class comment, the one on isSelect and the one on writeToParcel have to be corrected as well.

A test should write a reading with distinct, non-default values in all three display fields, reset the parcel position, rebuild the reading and check each field by name. Comparing the two objects with equals is not enough, because equality ignores display state and would pass under the present code too. Giving listShowingState and bpStandard different values also catches a swapped order. A second case should write two readings to the same parcel and rebuild both, which pins down that the first one consumes exactly what it wrote.

@@ -3,8 +3,9 @@
  * Gson and passed between Android components as a Parcelable. JSON key id fills serviceId, and
  * isDeleted, createTime and updateTime also accept recordDelete, createAt and updateAt. It extends
  * BaseNode so an adapter can show it as a leaf node. The 25 constructor properties carry identity:
- * equals, hashCode, toString and the parcel all cover them in constructor order, while the three
- * @Ignore body fields hold display state that none of these carry.
+ * equals, hashCode and toString cover them, and only them, in constructor order. The three @Ignore
+ * body fields hold display state; the parcel carries the constructor properties first and then
+ * this display state.
  */
 package com.jalrelia.db.room
 
@@ -93,8 +94,8 @@
 ) : BaseNode(), Parcelable {
 
     /**
-     * Defaults to true and is not parceled, so a copy rebuilt from a Parcel is selected again
-     * whatever this held.
+     * Defaults to true for a new instance. It is parceled with the other display state, so a copy
+     * rebuilt from a Parcel keeps the selection this held.
      */
     @Ignore
     var isSelect = true
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Field order here is the contract: createFromParcel reads the same sequence straight into the
-     * constructor, so adding or moving a field means changing both in step. Booleans go out as
+     * Field order here is the contract: createFromParcel reads the same sequence, first straight
+     * into the constructor and then through readDisplayState, so adding or moving a field means
+     * changing both sides in step. Booleans go out as
      * ints; isUploaded true is written as 1 and read back as 1 != 0, which is true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -217,6 +219,27 @@
         parcel.writeInt(dataType)
         parcel.writeInt(isGoogleFitUploaded)
         parcel.writeInt(starFlag)
+        writeDisplayState(parcel)
+    }
+
+    /**
+     * Writes the three @Ignore fields behind the constructor properties, in the order in which
+     * readDisplayState reads them.
+     */
+    private fun writeDisplayState(parcel: Parcel) {
+        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeInt(listShowingState)
+        parcel.writeInt(bpStandard)
+    }
+
+    /**
+     * Restores what writeDisplayState wrote. It has to read exactly as many values, because
+     * another object may follow this one in the same parcel.
+     */
+    private fun readDisplayState(parcel: Parcel) {
+        isSelect = parcel.readInt() != 0
+        listShowingState = parcel.readInt()
+        bpStandard = parcel.readInt()
     }
 
     /**
@@ -263,7 +286,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
-            )
+            ).also {
+                it.readDisplayState(parcel)
+            }
         }
 
         /**
